The xbow history table lists every record from every server in one long list. Anyone who plays on several servers has to scroll through all of them to find the times for the one they care about. Add a way to narrow the table to a single server from the history screen, then step on to the next server or back to all of them. The button must show which server is selected, and a short line under the title should say how many of the records are shown. Clear should still empty the whole history. Scrolling must stay correct whenever the number of shown rows changes.

Today the screen has exactly two buttons, Clear and Done, centred as a pair 83 pixels left of the middle. The table takes every record from CyneVelClient.history.getRecords() and draws them all. Each row shows the server in the third column, so mixed servers can be told apart but not separated. The content height, and with it maxScroll(), comes straight from CyneVelClient.history.size(). Nothing in the screen knows about servers beyond printing rec.server.

What I want is a third button that cycles a server filter. It starts on "all servers", then steps through each distinct server found in the history in order of first appearance, then wraps back to all. The state is a nullable string field where null means no filter. Null is the natural choice here: "all" is not a server name, and it cannot clash with a real server string. I skip records whose server is null when I build the list of known servers. That keeps a null-server record from making "filter by null" and "show all" the same state.

I considered a text field to type a server name. That needs an edit box widget the file does not use yet, plus matching rules and focus handling. A cycling button uses only class_4185, which the file already builds twice. Its label can be refreshed with method_25355, the widget's message setter. Server names come from the data itself, so a typo can never leave an empty table. Because the button is built in method_25426, which runs again on every resize, I keep a reference to it in a field. The filter string also lives in a field, so it survives the rebuild, and the new button takes its label from the current filter.

The filtering has to be the single source for everything that counts rows. I add one helper that returns either the full record list or a new ArrayList of the matching records. Both updateContentHeight() and the render pass use it. If only the render pass filtered, the scroll range would still be sized for the full history. The scrollbar would then claim overflow that does not exist, and the wheel could push the table into empty space. Sharing the helper keeps contentHeight, maxScroll() and the drawn rows consistent. The comment example in updateContentHeight still holds, read now as ten listed rows rather than ten records.

The scroll offset needs care. Today only the wheel handler clamps it, and Clear resets it to zero. Once the row count can shrink at the press of a button, an offset that was valid a moment ago may not be. For example, take height 240 and ten records. contentHeight is 260 and maxScroll() is 260 − 36 − 168 = 56, so the user can scroll to 56. Now suppose they switch to a server with four records. contentHeight becomes 36 + 16 + 80 + 8 = 140, and maxScroll() is max(0, 140 − 36 − 168) = 0. Without a reset the table would stay shifted up by 56 pixels, with no scrollbar drawn to hint at it. So changing the filter resets the offset to zero, since a new list should start at its top anyway. The render pass also clamps the offset to maxScroll() every frame, right after it recomputes the content height.

That per-frame clamp also fixes a smaller existing gap. If the window grows while the table is scrolled, say from height 240 to 300 with offset 56, viewH becomes 228. maxScroll() drops to max(0, 260 − 36 − 228) = 0, but today the offset stays 56 until the next wheel tick. With the clamp it snaps to 0 on the next frame. The Clear comment claims the wheel handler is the only other place the offset is clamped. That stops being true, so I rewrite it.

Clear keeps its meaning: it empties the whole history, not just the filtered server. Wiping only one server's rows would change the behaviour of an existing button, and the history API offers a plain clear() anyway. After clearing, no server is left to filter by, so Clear also resets the filter to null and refreshes the button label, alongside the existing offset reset. Records can also disappear while the screen is open through some other path, which is probably possible if the history is trimmed elsewhere. To cover that, the render pass checks each frame whether the selected server is still among the known servers. If it is not, it falls back to all. The reverse case already works: records added while the screen is open are picked up because the content height is recomputed per frame, and new servers simply join the cycle.

The cycling logic takes the index of the current filter plus one, or 0 when no filter is set, and picks that server if it exists. Otherwise it returns to null. With servers A and B, the sequence is all, A, B, all. With no servers recorded, pressing the button leaves it on all, because index 0 is not below size 0. If the current filter has somehow vanished, indexOf gives −1 and the next press lands on the first server. That is a sensible recovery.

Layout changes too. The filter button needs more room than the others because its label carries a server name, so I give it width 120. The total becomes 120 + 80 + 80 + 2 × 6 = 292, and the row starts 146 pixels left of centre. Clear moves to x0 + 126 and Done to x0 + 212. I update the centring comment to match. Minecraft's scaled width does not drop below 320, so the row fits. Long server names are handled by the button's own message rendering.

To show what the filter is doing, I draw a dim centred line at y 24, between the title at 12 and CONTENT_TOP at 36. It reads "Showing X of Y records", and only while a filter is active, so the unfiltered screen looks as it does today. To avoid filtering separately for the count line and the table, I compute the visible list once, just after the title, and reuse it for the table. The old local that read getRecords() directly goes away. The empty notice keeps its wording when no filter is set. When a filter matches nothing, which is only possible briefly before the fallback kicks in, it names the server instead of claiming nothing was ever recorded.

The alternating row shading now runs over the listed rows, so a filtered table still alternates cleanly from its first row. The comment about even indices using C_BG_ROW stays accurate. The class comment at the top mentions only Clear and Done and says the height comes from the history size. I rewrite it to describe the filter button and the count of listed rows.

The only new import is java.util.ArrayList, for the filtered list and the list of known servers. The distinct-server check uses List.contains, which is quadratic in principle. The history is a short list of personal records, though, and the scan costs far less than drawing the rows themselves.

A test, or a careful manual check, should pin down several things. Cycling with two servers goes all, first, second, all. Filtering shrinks the scroll range and resets the offset to zero. Resizing a scrolled table so it no longer overflows brings the offset back to zero. Clear empties everything and returns the button label to "Server: All". And with no filter, the count line is absent and the table matches today's output row for row.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded xbow history as a scrollable three-column table of time, date and server,
- * with Clear and Done buttons below it. The init method places the buttons, and both init and
- * every render recompute the content height from the history size, which bounds the scroll offset.
+ * with Server filter, Clear and Done buttons below it. The filter button cycles between all
+ * servers and each server found in the history, and only matching rows are listed. The init
+ * method places the buttons, and both init and every render recompute the content height from
+ * the number of listed rows, which bounds the scroll offset.
  * The wheel handler changes that offset, and the render pass shifts the table up by it inside a
  * clipped band between the title and the buttons. A scrollbar appears only when the table
  * overflows.
@@ -11,6 +13,7 @@
 import com.cynevel.CyneVelClient;
 import com.cynevel.data.XbowRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -33,6 +36,11 @@
      * Includes CONTENT_TOP, so maxScroll() subtracts it back out.
      */
     private int contentHeight = 0;
+    /**
+     * Server whose records are listed; null lists every server.
+     */
+    private String serverFilter = null;
+    private class_4185 filterButton;
 
     // Colors
     private static final int C_BG_ROW      = 0x60101020;
@@ -51,31 +59,77 @@
     @Override
     protected void method_25426() {
         // Buttons
-        int btnW = 80, btnH = 20, gap = 6;
-        int totalW = btnW * 2 + gap;
-        // Centres both buttons: with width 80 and gap 6, totalW is 166, so the pair starts 83
-        // pixels left of centre.
+        int filterW = 120, btnW = 80, btnH = 20, gap = 6;
+        int totalW = filterW + btnW * 2 + gap * 2;
+        // Centres all three buttons: with widths 120, 80 and 80 and gap 6, totalW is 292, so the
+        // row starts 146 pixels left of centre.
         int x0 = field_22789 / 2 - totalW / 2;
         int y  = field_22790 - 28;
 
+        filterButton = class_4185.method_46430(filterLabel(), b -> cycleFilter())
+            .method_46434(x0, y, filterW, btnH).method_46431();
+        method_37063(filterButton);
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), b -> {
             CyneVelClient.history.clear();
-            // The emptied list no longer overflows, so the offset is reset here; the wheel handler
-            // is the only other place it is clamped.
+            // The emptied list has no servers left to filter by and no longer overflows, so both
+            // the filter and the offset are reset here.
+            serverFilter = null;
+            filterButton.method_25355(filterLabel());
             scrollOffset = 0;
-        }).method_46434(x0, y, btnW, btnH).method_46431());
+        }).method_46434(x0 + filterW + gap, y, btnW, btnH).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             field_22787.method_1507(parent);
-        }).method_46434(x0 + btnW + gap, y, btnW, btnH).method_46431());
+        }).method_46434(x0 + filterW + btnW + gap * 2, y, btnW, btnH).method_46431());
 
         updateContentHeight();
     }
 
     private void updateContentHeight() {
-        int records = CyneVelClient.history.size();
-        // Example: 10 records give 36 + 16 + 200 + 8 = 260.
+        int records = visibleRecords().size();
+        // Example: 10 listed rows give 36 + 16 + 200 + 8 = 260.
         contentHeight = CONTENT_TOP + HEADER_HEIGHT + records * ROW_HEIGHT + 8;
+    }
+
+    /**
+     * The records the table lists: all of them, or only those of the selected server.
+     */
+    private List<XbowRecord> visibleRecords() {
+        List<XbowRecord> all = CyneVelClient.history.getRecords();
+        if (serverFilter == null) return all;
+        List<XbowRecord> matching = new ArrayList<>();
+        for (XbowRecord rec : all) {
+            if (serverFilter.equals(rec.server)) matching.add(rec);
+        }
+        return matching;
+    }
+
+    /**
+     * Distinct servers in the history, in order of first appearance; records without a server
+     * are skipped so that null keeps meaning "all servers".
+     */
+    private List<String> knownServers() {
+        List<String> servers = new ArrayList<>();
+        for (XbowRecord rec : CyneVelClient.history.getRecords()) {
+            if (rec.server != null && !servers.contains(rec.server)) servers.add(rec.server);
+        }
+        return servers;
+    }
+
+    private void cycleFilter() {
+        List<String> servers = knownServers();
+        int next = serverFilter == null ? 0 : servers.indexOf(serverFilter) + 1;
+        // Past the last server, or with none recorded, the cycle returns to showing all servers.
+        serverFilter = next < servers.size() ? servers.get(next) : null;
+        // A different list starts at its top; this also keeps the offset within the new range.
+        scrollOffset = 0;
+        updateContentHeight();
+        filterButton.method_25355(filterLabel());
+    }
+
+    private class_2561 filterLabel() {
+        return class_2561.method_43470(serverFilter == null ? "Server: All" : "Server: " + serverFilter);
     }
 
     private int maxScroll() {
@@ -96,12 +150,27 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
+        // A selected server whose records have all gone falls back to listing every server.
+        if (serverFilter != null && !knownServers().contains(serverFilter)) {
+            serverFilter = null;
+            filterButton.method_25355(filterLabel());
+        }
         // Recomputed every frame so records added while the screen is open extend the scroll
         // range.
         updateContentHeight();
+        // The listed rows may have shrunk or the window grown, so the offset is pulled back into
+        // range before drawing.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
 
         // Title
         ctx.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
+
+        List<XbowRecord> records = visibleRecords();
+        if (serverFilter != null) {
+            ctx.method_25300(field_22793,
+                "Showing " + records.size() + " of " + CyneVelClient.history.size() + " records",
+                field_22789 / 2, 24, C_TEXT_DIM);
+        }
 
         // Table
         int tableW = Math.min(420, field_22789 - 20);
@@ -126,11 +195,13 @@
         ctx.method_25303(field_22793, "Server", col3X, y + 4, C_HEADER_TEXT);
         y += HEADER_HEIGHT;
 
-        // Records
-        List<XbowRecord> records = CyneVelClient.history.getRecords();
-        // With no records, a centred notice replaces the rows.
+        // Records (already narrowed to the selected server above)
+        // With no rows to list, a centred notice replaces them.
         if (records.isEmpty()) {
-            ctx.method_25300(field_22793, "No xbows recorded yet.",
+            String notice = serverFilter == null
+                ? "No xbows recorded yet."
+                : "No xbows recorded on " + serverFilter + ".";
+            ctx.method_25300(field_22793, notice,
                 field_22789 / 2, y + 12, C_TEXT_DIM);
         } else {
             for (int i = 0; i < records.size(); i++) {
